Wheel items that are made in code always show dark grey text at 18sp. A screen with a dark background, or one that wants larger digits, can only get another look by subclassing. Let whoever holds a wheel adapter choose the text colour and the text size in sp of these items, and read back the values in force. A change made while a wheel is already showing the adapter should be announced to that wheel. Adapters left alone must look as they do today, and items from an inflated layout must keep their own style.

The look of a code-made item is decided in configureTextView, and two of its values are fixed: it passes DEFAULT_TEXT_COLOR, an opaque ARGB colour, and DEFAULT_TEXT_SIZE, a size in sp. Both are private constants, so neither a screen nor a subclass can alter them. Padding is already different: it sits in a field with a public setter, and a caller can choose it per adapter. Colour and size deserve the same treatment.

The gap matters because the default is a dark grey, 0xFF333333. On a light dialog it reads well, but on a dark one the text nearly vanishes. The only way round it today is to subclass, for instance to override configureTextView, which means a new subclass of a concrete adapter for every look. That is a lot of ceremony for two plain values.

The smallest sound design is to keep the constants as starting values and put a field beside each. configureTextView then reads the fields instead of the constants. An adapter on which nobody calls anything has fields equal to the constants, so its items come out as they do now. I keep the constants rather than folding the literals into the field declarations, because the names say what the numbers are.

Two other routes come to mind. Making the constants protected would not help, since a constant cannot be varied per adapter. Extra constructor parameters would force every subclass to grow matching constructors before any screen could benefit, and they would not allow a change later on. Public setters on the base are inherited by NumericWheelAdapter and ScreenSleepWheelAdapter as they stand, and they can be called at any time.

The remaining question is what happens when a value changes while a wheel is on screen. The padding setter only stores its value, and its own comment says that shown items keep the old padding until they are rebound. For colour that would be a poor fit, because a switch between light and dark can come while the picker is open, and half the items might stay unreadable until scrolled. So the new setters call notifyDataChangedEvent, the channel by which observers already hear of changes. I leave padding alone, since changing when it announces itself is a separate behaviour nobody needs here. How fully a wheel rebinds in response depends on its observer, which probably rebuilds its items but still has to be checked on a device.

Announcing should happen only when the value really differs. A screen may well apply its style each time it resumes, and setting the same colour again should not make every wheel do work. A simple comparison before storing takes care of that. An adapter that no wheel observes yet simply stores the value, and it is applied the first time an item is styled.

Take a caller that wants 0xFFEEEEEE at 22sp. Under the present lines there is nothing to call, and configureTextView gives the view 0xFF333333 and 18. With the new lines, setTextColor(0xFFEEEEEE) finds that the stored 0xFF333333 differs, stores the new one and notifies; setTextSize(22) does the same against 18. The next configureTextView call hands the view 0xFFEEEEEE and 22 in COMPLEX_UNIT_SP. A second setTextSize(22) finds no difference and does nothing. Setting both on a shown wheel sends two notifications, which is acceptable for something done this rarely.

The size is a float because TextView takes one, and 16.5sp is a reasonable wish. The colour parameter is an int, which invites passing a resource id by mistake, so the comment on the setter says plainly that it is an ARGB value. I add no range checks: values go to the TextView as given, just as padding does, so a colour of 0 gives transparent text because that is what was asked for. Getters come along because the fields are private, and a subclass that does its own styling needs to know what is in force.

Styling applies only to views made in code, and that rule stays. Items from an inflated layout ignore both values, which the setter comments state. Of the existing adapters, ScreenSleepWheelAdapter calls configureTextView itself, so it picks up the chosen style without being touched. NumericWheelAdapter goes through the base getItem and then takes the text view again; if it restyles the text at that point, its own values would win, and that is worth checking. Some comments also need care: the one on the constants says they are only applied by configureTextView, the one on that method speaks of the default colour and size, and the opening description says that subclasses are the ones to announce changes.

A test should pin the defaults first: an untouched adapter still styles an item with 0xFF333333 and 18sp. It should then set a colour and a size, and check both the getters and a freshly styled TextView. With a counting observer registered, one new value should give one onChanged and the same value again should give none. A last case with an item layout should confirm that its TextView keeps its own colour and size.

@@ -3,7 +3,8 @@
  * getItem and getEmptyItem both make a view through getView when the wheel offers none to reuse,
  * find its TextView through getTextView and set the text, styling it only when the view was made
  * in code. Observers registered by the wheels are kept in a list and told of changes through
- * notifyDataChangedEvent, which subclasses call when what they show changes.
+ * notifyDataChangedEvent, which subclasses call when what they show changes. The setters of the
+ * text colour and size call it too, when they are given a new value.
  */
 package com.belrovia.android.simpleroome.datepicker.adapter;
 
@@ -31,7 +32,8 @@
     protected static final int TEXT_VIEW_ITEM_RESOURCE = -1;
 
     /**
-     * An opaque ARGB colour and a size in sp, both applied only by configureTextView.
+     * An opaque ARGB colour and a size in sp: the style of code-made items until setTextColor or
+     * setTextSize gives another.
      */
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     private static final int DEFAULT_TEXT_SIZE = 18;
@@ -45,6 +47,10 @@
 
     // Left and right padding of the code-made item, in px
     private int padding;
+
+    // Text colour (ARGB) and text size (sp) of the code-made item
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     /**
      * Created on the first registration, so it stays null for an adapter that no wheel has
@@ -105,6 +111,45 @@
     }
 
     /**
+     * Sets the text colour of code-made items, as an ARGB value and not a resource id. Items of an
+     * inflated layout keep their own colour.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            // Unlike a new padding, a new colour is announced, so that the wheels can rebind the
+            // items they already show.
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Text colour of code-made items, as an ARGB value.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size of code-made items, in sp. Items of an inflated layout keep their own
+     * size.
+     */
+    public void setTextSize(float textSize) {
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            // Announced for the same reason as a new colour.
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Text size of code-made items, in sp.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
      * Left and right padding of each item, in px.
      */
     public void setPadding(int padding) {
@@ -114,12 +159,13 @@
     }
 
     /**
-     * Styles a code-made item: one centred line in the default colour and size.
+     * Styles a code-made item: one centred line in the colour and size set on this adapter, or in
+     * the default ones.
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // maxLines rather than singleLine: a single-line TextView scrolls sideways, and drawn
         // outside a window its centred text would land off the item.
         view.setMaxLines(1);
